The automatic-start scan builds the view's shared components list from two queries for connectivity-change receivers: a plain one, and a second one whose flags also return disabled receivers. Because that second query returns the enabled receivers again, every enabled connectivity receiver ends up in the list twice. Anything that walks the list, such as the component toggle, then acts on the same receiver more than once. The list should hold each connectivity receiver once, keyed by package and class. It should keep the current order and still include the disabled receivers that only the second query finds.

Right now the scan fills the components list in two steps, and both steps copy a query result into it without checking anything. First, after the enabled pass, a loop over cril adds a ComponentEntry for every connectivity receiver the plain query returns. Then, after the second pair of queries with flags 600, a second loop over cril2 adds a ComponentEntry for every receiver that query returns. The comment above that second loop already says the entries are appended "without checking for repeats".

The repeats are not rare. The comment before the second pair of queries says those flags "also return disabled receivers". "Also" is the key word: the second result holds everything the first one held, plus the disabled receivers. So every receiver that is enabled right now is added once from cril and again from cril2. Only disabled receivers appear in the list exactly once.

An example makes the counts concrete. Take a package with an enabled connectivity receiver NetReceiver and a disabled one OldReceiver. cril returns NetReceiver, so the first loop adds one entry. cril2 returns NetReceiver and OldReceiver, so the second loop adds two more. That is three entries, and NetReceiver appears twice. For a device where no connectivity receiver is disabled, the list is exactly twice as long as it should be.

The list matters beyond this class. The comment at the top of run says it is the shared list that ComponentToggleTask iterates over, and the task clears it first so each scan rebuilds it. A consumer walking that list probably toggles or counts each entry. With duplicates it issues the same component change twice for every enabled receiver, and any count or display based on the list is inflated. Either way, the list no longer describes the receivers on the device one for one.

The fix I want keeps both queries and both contributions but lets each receiver in only once. A receiver is identified by its package name and its class name, which are the two values already passed to the ComponentEntry constructor. I'll move the copying into one private helper that both steps call. The helper takes the query result and a set of keys seen so far in this run. For each ResolveInfo it builds a key from activityInfo.packageName and activityInfo.name, separated by a slash. It adds a ComponentEntry only when the key is new to the set. Neither package names nor class names contain a slash, so two different receivers cannot produce the same key.

I considered checking owner.components itself instead of keeping a separate set. That would mean comparing against ComponentEntry objects, and the only thing I know about them is their constructor. It would also be a linear scan per receiver, like the package search in collectReceivers. A local set of string keys, created right after the list is cleared, needs nothing from ComponentEntry and only lives for one run. That suits a list the run rebuilds from scratch anyway.

I also considered dropping the first loop and building the list only from cril2, since it should be a superset. That would work only as long as the two queries really stay in that relation. It would also reorder the list, because the entries from the first query would no longer come first. Calling the helper for cril and then for cril2 keeps today's order: the first query's receivers first, followed by the receivers only the second query returns, in the order that query returns them. If cril2 ever left out something cril had, nothing is lost.

The helper deliberately keeps a behaviour that the existing comment describes. Every connectivity receiver is recorded, including those of this app and of android, which collectReceivers skips. Whether those entries belong in the list is a separate question. This change is only about repeats, so both the own-app and android entries stay and now appear once each. I'll rewrite the comment over the first call to keep saying that. I'll replace the "without checking for repeats" comment, because it stops being true: the second call now adds only receivers the first pass did not record.

Nothing else in run moves. The aplist passes, owner.count (still taken before the disabled pass), the message with what 1, and the finally block that sets finished are untouched. The helper throws nothing new, and any runtime exception reaches the same catch in run as before. The new code needs java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util ones.

There are a few edge cases. If cril is empty, the first call adds nothing and the second behaves exactly like today's second loop, except that a receiver listed twice inside cril2 itself is now recorded once. If a package has both a boot receiver and a connectivity receiver, only the connectivity one reaches the components list, as today, because neither loop ever looked at the boot results. A receiver that is enabled and another with the same class name in a different package are different keys, so both stay.

Applying the example again: with the new lines, NetReceiver is recorded from cril. When cril2 is processed its key is already in the set, so it is skipped, and OldReceiver is added. The list holds two entries, NetReceiver then OldReceiver, instead of three. On a device with no disabled connectivity receivers, the list now has exactly as many entries as cril has receivers, instead of twice that.

A test should give a fake PackageManager overlapping results for the two connectivity queries, for example [A/X, B/Y] for the plain query and [A/X, B/Y, B/Z] for the flagged one. It should check that the components list is exactly A/X, B/Y, B/Z in that order. A second case should put one of this app's own receivers in both results and check that it appears once rather than twice or not at all. A third should repeat an entry within the second result alone and check that it is recorded once. The aplist contents and owner.count should be compared against today's values to confirm they do not change.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AutoStartScanTask implements Runnable {
 
@@ -79,12 +81,32 @@
         }
     }
 
+    /**
+     * Appends a ComponentEntry for each resolved connectivity receiver that this run has not
+     * recorded yet. A receiver is identified by its package name and class name, so a receiver
+     * returned by both the plain query and the query that also returns disabled receivers is
+     * recorded once. Receivers of this app and of android are kept, unlike in collectReceivers.
+     */
+    private void collectComponents(List<ResolveInfo> ril, Set<String> seen) {
+        for (ResolveInfo ri: ril) {
+            ActivityInfo ai = ri.activityInfo;
+            String key = ai.packageName + "/" + ai.name;
+            if (seen.add(key)) {
+                ComponentEntry c = new ComponentEntry(owner, ai.packageName, ai.name);
+                owner.components.add(c);
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
             // Cleared first because each run rebuilds the shared list that ComponentToggleTask
             // iterates over.
             owner.components.clear();
+            // Keys of the receivers already in components during this run, so that each one is
+            // listed once.
+            Set<String> componentKeys = new HashSet<String>();
             List<AppInfo> aplist = new ArrayList<AppInfo>();
             PackageManager packMan = owner.getPackageManager();
             Intent intent = new Intent("android.intent.action.BOOT_COMPLETED");
@@ -95,13 +117,9 @@
             Intent cintent = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
             List<ResolveInfo> cril = packMan.queryBroadcastReceivers(cintent, 0);
             collectReceivers(aplist, packMan, cril, AppAutoStartsView.STATE_ENABLED, false);
-            // Every connectivity receiver is recorded as a component, including those of this app
-            // and android, which collectReceivers skips.
-            for(int i = 0; i < cril.size(); i++) {
-                ComponentEntry c = new ComponentEntry(owner, cril.get(i).activityInfo.packageName,
-                        cril.get(i).activityInfo.name);
-                owner.components.add(c);
-            }
+            // Every connectivity receiver is recorded as a component once, including those of this
+            // app and android, which collectReceivers skips.
+            collectComponents(cril, componentKeys);
             // Taken before the disabled pass, so count is the number of packages that have
             // receivers in the enabled query.
             owner.count = aplist.size();
@@ -112,13 +130,9 @@
             // receiver stays STATE_ENABLED.
             collectReceivers(aplist, packMan, ril2, AppAutoStartsView.STATE_DISABLED, true);
             collectReceivers(aplist, packMan, cril2, AppAutoStartsView.STATE_DISABLED, false);
-            // These components are appended after the first query's entries without checking for
-            // repeats.
-            for(int i = 0; i < cril2.size(); i++) {
-                ComponentEntry c = new ComponentEntry(owner, cril2.get(i).activityInfo.packageName, cril2
-                        .get(i).activityInfo.name);
-                owner.components.add(c);
-            }
+            // This query returns the enabled receivers again, so only receivers the first pass did
+            // not record are appended after the first query's entries.
+            collectComponents(cril2, componentKeys);
             // Message 1 carries the full list to the handler's looper, because this method runs
             // off the UI thread.
             Message msg = Message.obtain();
